The free-card campaign screen can go wrong when its requests overlap. If a detail load is still running when a second one starts, the slower, older answer can arrive last and replace newer data, so a campaign that was just joined may look unjoined again. Tapping join twice also sends two join requests for the same category, and the second outcome can hide the first.

Older detail answers must never replace data from a newer load. A repeated join for a category should do nothing while the first is still unanswered, and retrying after an answer must keep working.

Both problems come from the same assumption: each function launches a coroutine, waits for the repository and assigns whatever comes back to its LiveData. That is correct when only one request of a kind is running. Nothing in getFreeCardDetail compares its answer with other detail loads, and nothing in joinFreeCard checks whether a join for the same category is still pending.

Overlap is realistic for the detail. The activity calls getFreeCardDetail(categoryId) and also getFreeCardDetail(categoryId, false), the second probably as a quiet reload after a join. Suppose that for category 3 the first load is slow, the quiet reload starts, and the reload answers first with the joined state. Today that state is posted, and then the first load's answer, which was fetched before the join, is assigned over it. The last value in _freeCardDetailState is then the older one. With the new code the loads are requests 1 and 2. Request 2 sets deliveredDetailRequest to 2, and when request 1 answers, 1 < 2 holds and its answer is dropped.

The simplest rule would be that only the most recently started request may post. I don't want that, because it also throws away useful answers. If request 1 succeeds while request 2 is pending, and request 2 then fails, the screen would get only an error although good data had arrived. So I count a request as delivered only when it succeeds, and I drop an answer only if a newer request has already delivered data. An older answer that arrives in order is still posted, as it is today, and the newer one follows it.

Errors need the same check. If request 2 has delivered data and request 1 then fails, its error message says nothing useful about what is on the screen, so it is dropped as well. In the opposite case, where request 2 fails first and request 1 succeeds afterwards, the older data is still posted after the error, as today. That data may predate the join, but it is better than leaving only an error.

Dropping answers must not leave a loading state that never ends. The newest request can never be dropped, because deliveredDetailRequest never exceeds the number of the latest request, so its check is false. Whatever loading state was posted last is therefore followed by an answer, provided the repository call returns. The number is taken before launchOnUI, so it reflects the order of the calls rather than the order in which the coroutines run. The counters need no locking as long as the functions are called on the main thread, and the LiveData value setters used here already require that thread.

For the join, numbering the answers would not help, because both requests would still reach the server. The second call has to stop before it launches anything. With category 3 and two quick taps, the present code posts the loading state twice and calls cardRepository.joinFreeCard twice. If the second call is rejected because the first one succeeded, which is likely but depends on the server, the error lands after the success. With the new code the first tap puts 3 into joiningCategoryIds, and the second tap finds it there and returns without posting or sending anything.

I use a set of category ids rather than one Boolean, because a pending join for category 3 is no reason to ignore a join for category 4. The category id is what the caller passes in, so it is the natural key, and the choice of cardId stays as it is.

The moment of release matters. Assigning a LiveData value can run active observers synchronously, so an observer that retries on an error would be ignored if the category were released only after the result was posted. I therefore release it as soon as the repository call ends, and only then post the result. The release sits in a finally block, so an exception from the call cannot block that category for the rest of the view model's life. The exception itself still propagates as before.

Tests should control when the repository calls complete. For the detail, they should cover request 2 succeeding before request 1 succeeds or fails, where the value from request 2 must remain, and request 2 failing before request 1 succeeds, where the data must still be posted. In-order answers should both be posted. For the join, two calls for category 3 should reach the repository once, calls for 3 and 4 should both reach it, and a retry made from inside an error observer should go through. The existing calls compile unchanged, since neither signature changes.

@@ -2,7 +2,9 @@
  * Backs the free-card campaign screen with three independent requests: the user's invite info, the
  * campaign detail for a card category, and joining the campaign. Each request posts its result
  * into its own LiveData so the screen can observe them separately. That result is first a loading
- * state, then either the data or the exception message.
+ * state, then either the data or the exception message. Requests may overlap: a detail answer is
+ * dropped once a newer request has delivered data, and a join is ignored while the same category
+ * is still being joined.
  */
 package com.wallet.mf.app.ui.card.apply.free
 
@@ -34,6 +36,17 @@
     private val _joinState = UnPeekLiveData<UiState<CardFreeInfo>>()
     val joinState: LiveData<UiState<CardFreeInfo>> get() = _joinState
 
+    // Like the LiveData values above, the fields below are only touched on the main thread.
+
+    // Detail requests are numbered from 1 in the order they are made.
+    private var lastDetailRequest = 0
+
+    // The newest detail request that has delivered data, 0 while none has.
+    private var deliveredDetailRequest = 0
+
+    // Categories whose join request has not been answered yet.
+    private val joiningCategoryIds = mutableSetOf<Long>()
+
     fun getInviteInfo() {
         launchOnUI {
             // Loading is posted first, so an observer sees loading and then success or error.
@@ -47,27 +60,46 @@
 
     /**
      * With showLoading false the loading state is skipped, for reloads that should not show a
-     * spinner; the result is posted the same way either way.
+     * spinner; the result is handled the same way either way.
+     *
+     * Loads may overlap. An answer, data or error, is dropped if a newer load has already
+     * delivered data. A newer load that failed does not hold back the data of an older one.
      */
     fun getFreeCardDetail(categoryId: Long, showLoading: Boolean = true) {
+        val request = ++lastDetailRequest
         launchOnUI {
             if (showLoading) _freeCardDetailState.value = UiState(isLoading = true)
-            when (val result = cardRepository.getFreeCardDetail(categoryId)) {
-                is ApiResult.Success -> _freeCardDetailState.value = UiState(isSuccess = result.data)
+            val result = cardRepository.getFreeCardDetail(categoryId)
+            if (request < deliveredDetailRequest) return@launchOnUI
+            when (result) {
+                is ApiResult.Success -> {
+                    deliveredDetailRequest = request
+                    _freeCardDetailState.value = UiState(isSuccess = result.data)
+                }
                 is ApiResult.Error -> _freeCardDetailState.value = UiState(isError = result.exception.message)
             }
         }
     }
 
-    /** The campaign runs on the user's own card of this category, so that card's id is sent. */
+    /**
+     * The campaign runs on the user's own card of this category, so that card's id is sent.
+     * While a join for this category is unanswered, further calls for it do nothing.
+     */
     fun joinFreeCard(categoryId: Long) {
+        if (!joiningCategoryIds.add(categoryId)) return
         // Looked up before the coroutine starts, from the first card in LiveDataManager.allCards
         // with a matching categoryId. With no such card the category id itself is sent; for
         // example, category 3 with no card of category 3 sends 3.
         val cardId = LiveDataManager.allCards.firstOrNull { it.categoryId == categoryId }?.cardId ?: categoryId
         launchOnUI {
             _joinState.value = UiState(isLoading = true)
-            when (val result = cardRepository.joinFreeCard(cardId)) {
+            // Released before the result is posted, so that an observer can retry right away.
+            val result = try {
+                cardRepository.joinFreeCard(cardId)
+            } finally {
+                joiningCategoryIds.remove(categoryId)
+            }
+            when (result) {
                 is ApiResult.Success -> _joinState.value = UiState(isSuccess = result.data)
                 is ApiResult.Error -> _joinState.value = UiState(isError = result.exception.message)
             }
